The collage tests only check the Fit screen with its window slid all the way to the end. Nothing checks that a window left at the start keeps the first rows of the picture. The Fit helper should accept either end, and a test should cover the start.

Today `fitToEnd` picks a picture into a slot and opens the Fit screen. It then drags the seek bar from x 0 to the bar's full width, asserts that the progress is 100 and presses Done. The only Fit test therefore checks the far end of the sliding window. For a 100 x 100 picture in a 150 x 100 stacked cell, that window is rows 34..99. The other end, progress 0, is never checked. An off-by-one or a reversed offset at that end would go unnoticed.

I want the helper to take the target progress, 0 or 100, and drag from the opposite edge toward it. Pressing down on one edge and releasing on the other sets the progress to that edge whatever the bar started at. For 100 the drag is the same as today, from 0 to the width. I keep `fitToEnd` as a one-line call with 100, so the existing test reads and behaves exactly as before. I prefer this to a second, nearly identical helper, because the pick, start, drag and Done steps would then be written twice.

A new test should really tell the start apart from the end. The picture `greenThenBlue(100, 100, 0, 50)` would not do: row 65 is blue in both windows. With blue from row 70 instead, the start window is probably rows 0..65 and entirely green. The end window would be rows 34..99, where slot row 65 maps to picture row 99, which is blue. So checking that `bmp_3` is 100 x 66 and green at (50, 65) pins the start offset. The same check fails if the window is taken from the end. The size check also makes sure the cell's proportions still apply at progress 0.

The new test finishes with Cancel, like the existing Fit test. That way `Special_Collage_On` is checked as cleared and the editor comes back in a clean state.

@@ -137,11 +137,17 @@
 
     /** Picks a picture into a slot, opens its Fit screen, slides the window to the end, Done. */
     private static void fitToEnd(Activity collage, int pickId, int fitId, Bitmap picture) {
+        fitTo(collage, pickId, fitId, picture, 100);
+    }
+
+    /** Picks a picture into a slot, opens its Fit screen, slides the window to progress 0 or 100, Done. */
+    private static void fitTo(Activity collage, int pickId, int fitId, Bitmap picture, int progress) {
         pick(collage, pickId, picture);
         CropSeekBarActivity fit = start(collage, fitId, CropSeekBarActivity.class);
         SeekBar bar = fit.findViewById(R.id.Crop_seekBar);
-        EditorRule.drag(bar, 0, bar.getHeight() / 2f, bar.getWidth(), bar.getHeight() / 2f);
-        assertEquals(100, bar.getProgress());
+        float from = progress == 0 ? bar.getWidth() : 0, to = bar.getWidth() - from, y = bar.getHeight() / 2f;
+        EditorRule.drag(bar, from, y, to, y);
+        assertEquals(progress, bar.getProgress());
         assertTrue(fit.findViewById(R.id.CropDone_Button).performClick());
     }
 
@@ -178,4 +184,17 @@
         assertEquals(Color.BLUE, slot.getPixel(149, 50));
         close(editor, collage, R.id.CollageCancel_Button);
     }
+
+    @Test
+    public void fitAtTheStartKeepsTheFirstRows() {
+        // Stacked cells of 150 x 100; the window stays at the top, above the blue from row 70.
+        EditorRule editor = new EditorRule();
+        ActivityController<CollageActivity> collage = openCollage(editor, EditorRule.solid(150, 300, Color.YELLOW));
+        fitTo(collage.get(), R.id.Pick3_Button, R.id.Fit3_Button, greenThenBlue(100, 100, 0, 70), 0);
+        Bitmap slot = CollageActivity.bmp_3;
+        assertEquals(100, slot.getWidth());
+        assertEquals(66, slot.getHeight());
+        assertEquals(Color.GREEN, slot.getPixel(50, 65));  // rows 0..65 of the picture
+        close(editor, collage, R.id.CollageCancel_Button);
+    }
 }
